The socket tuning in SocketFactory is written out twice. Both the accept path and the outgoing connect path turn on TCP_NODELAY, set a 64 KB receive buffer and switch linger off, each in its own way. The buffer size appears as a bare 65536 in four places. The two paths already differ in small details, such as the linger time passed, and they can drift further the next time someone adjusts one of them. The shared tuning should be defined once and the buffer size named once. Every socket should end up with the same settings it has today.

The class builds sockets on both sides of the protocol. `acceptClient` takes an accepted socket and turns on keep-alive, sets the receive buffer to 65536, turns on address reuse and TCP_NODELAY, and calls `setSoLinger(false, 10)`. `connect` creates an unconnected socket and turns on TCP_NODELAY, sets receive and send buffers to 65536, calls `setSoLinger(false, 0)` and sets the read timeout before connecting. `openServer` sets the same 65536 receive size on the server socket before bind.

Three settings are shared by the client and accepted sockets: no-delay, the 64 KB receive buffer and linger off. They are written separately, in a different order each time, and with different linger arguments. Someone reading the code has to work out that `setSoLinger(false, 10)` and `setSoLinger(false, 0)` do the same thing. There is even a comment that exists only to explain that the 10 is ignored. The literal 65536 appears four times, so changing the buffer size means finding every copy and hoping none is missed.

I plan to name the size once as a private constant, `BUFFER_SIZE`, and use it at all four points. I also plan to move the three shared settings into one private static helper, `applyCommonOptions`, that both socket paths call. Each path keeps its own options beside the call. The accept path keeps keep-alive and address reuse. The connect path keeps the send buffer and the read timeout. The helper passes 0 as the linger time, and its comment says the time is ignored when linger is off. This replaces the comment about the 10.

I considered moving every option into one helper with flags, or adding the send buffer to the shared set. Both would change behaviour or make the helper harder to read than the duplication it replaces. Accepted sockets have never had their send buffer set, and I do not want to change that on the side. Keep-alive and address reuse are only set on accepted sockets today, so they stay there. The helper holds exactly what the two paths already have in common. `openServer` only gets the constant, because a `ServerSocket` is a different type and only shares the buffer size.

The order of the setter calls changes a little, and I checked that it does not matter. In `connect`, the receive buffer is still set before `socket.connect`, which matters for the window offered during the handshake. The read timeout is still set right before connecting. In `acceptClient`, all options are set on an already connected socket, so the order makes no difference. The linger argument on the accept path goes from 10 to 0. Because `on` is false in both cases, the socket sends the same "linger off" option either way, and close still returns at once.

Two examples. A call such as `connect("10.0.0.1", 9000, 5000, 3000)` today gives a socket with no-delay on, 65536 receive and send buffers, linger off and a 5000 ms read timeout, connected within 3000 ms. After the change it goes through `applyCommonOptions` and then sets the send buffer to `BUFFER_SIZE`, with the same result. An accepted client socket today has keep-alive, reuse-address and no-delay on, a 65536 receive buffer and linger off. After the change it has the same settings.

Nothing public changes. `connect` keeps its signature and the exceptions it can throw. Every setter used can throw only `SocketException`, which is an `IOException`, so the helper declares `IOException` like its callers. The new constant and helper are private. The one call into this class, `connect(config.getIp(), ...)`, compiles and behaves as before. The header comment still says connect sets TCP_NODELAY, 64 KB buffers and the read timeout, which stays true. The comment in `openServer` about setting the buffer before bind also stays true.

A test should open a local server, connect through `connect`, and accept through the accept path. It should then check on both ends that `getTcpNoDelay()` is true and `getSoLinger()` returns -1, meaning off. On the client socket it should check `getSoTimeout()` equals the requested timeout. On the accepted socket it should check that keep-alive is on. The test should not assert exact buffer sizes, because the operating system may round them.

@@ -26,6 +26,11 @@
 	private static final Log log = LogFactory.getLog(SocketFactory.class);
 
 	/**
+	 * Socket收发缓冲区大小(64 KB)
+	 */
+	private static final int BUFFER_SIZE = 65536;
+
+	/**
 	 * 创建服务端的ServerSocket<br/>
 	 * 
 	 * @param port 监听端口
@@ -36,7 +41,7 @@
 		ServerSocket ss = new ServerSocket();
 		InetSocketAddress is = new InetSocketAddress(port);
 		// The buffer size is set before bind so it is in place for connections accepted later.
-		ss.setReceiveBufferSize(65536);
+		ss.setReceiveBufferSize(BUFFER_SIZE);
 		ss.bind(is);
 
 		return ss;
@@ -52,12 +57,22 @@
 		// Blocks until a client connects.
 		Socket socket = server.accept();
 		socket.setKeepAlive(true);
-		socket.setReceiveBufferSize(65536);
 		socket.setReuseAddress(true);
+		applyCommonOptions(socket);
+		return socket;
+	}
+
+	/**
+	 * 为Socket设置客户端与服务端共用的参数<br/>
+	 * 
+	 * @param socket 待设置的Socket
+	 * @throws IOException 设置参数时可能发生的异常
+	 */
+	private static void applyCommonOptions(Socket socket) throws IOException {
 		socket.setTcpNoDelay(true);
-		// With linger off, the 10 is ignored and close returns at once.
-		socket.setSoLinger(false, 10);
-		return socket;
+		socket.setReceiveBufferSize(BUFFER_SIZE);
+		// With linger off, the linger time is ignored and close returns at once.
+		socket.setSoLinger(false, 0);
 	}
 
 	/**
@@ -73,10 +88,8 @@
 			final int readTimeout, final int connTimeout) throws IOException {
 		Socket socket = new Socket();
 		InetSocketAddress sockaddr = new InetSocketAddress(host, port);
-		socket.setTcpNoDelay(true);
-		socket.setReceiveBufferSize(65536);
-		socket.setSendBufferSize(65536);
-		socket.setSoLinger(false, 0);
+		applyCommonOptions(socket);
+		socket.setSendBufferSize(BUFFER_SIZE);
 		// Both timeouts are in milliseconds, and 0 for either waits without limit.
 		socket.setSoTimeout(readTimeout);
 		socket.connect(sockaddr, connTimeout);
